The staggered grid of face parts always gives the whole row to FULL_FACE and to nothing else, because that rule is fixed inside the adapter. A screen that wants another part to stand out, or wants FULL_FACE in a single column, has no way to ask for it.

Let a screen choose which parts take the full row, and let it change that choice while the list is on display, with the grid following without the list being submitted again. Screens that choose nothing must keep today's layout, and existing construction of the adapter must still compile.

The span rule sits in onBindViewHolder, where isFullSpan is assigned from the comparison item == FacePart.FULL_FACE. Nothing a caller passes in can influence that comparison. The adapter takes only onAreaClick, so a screen with a different layout in mind would have to change the adapter for everyone or reach into the holder's layout params from outside. The rule is really a set of parts that happens to have one member, so I want to hold it as a set and let callers replace it.

The first question is where the set comes in. A second constructor parameter is the obvious choice, and the two fragments that build this adapter pass a single function reference in parentheses, so they would survive a defaulted one. However, a caller that writes the click callback as a trailing lambda would stop compiling once a non-function parameter came last. A constructor parameter also could not cover a change while the grid is on display. I therefore leave the constructor alone, start a private fullSpanParts property at setOf(FacePart.FULL_FACE), and add one public method, updateFullSpanParts, that replaces it.

Replacing the set is not enough by itself. The flag is written only during a bind, so a holder already on screen keeps its old isFullSpan until something rebinds it. Submitting an equal list again would not help, because the diff callback most likely reports equal parts as unchanged and then no bind happens. The method therefore has to call notifyItemChanged for the affected positions itself. I prefer that to notifyDataSetChanged, which would rebind every visible part when usually only one or two flags differ.

The affected parts are those in exactly one of the two sets, which is (fullSpanParts - parts) + (parts - fullSpanParts). Walking currentList and notifying each position whose part is in that result covers every item whose flag flips and no others. After that, refreshStaggeredLayout does the same job as it does for a new list: it invalidates the span assignments straight away and again in a later main-thread message. Its comment speaks only of binds caused by the new list, so it needs to mention a new full-span set too.

Take a list with FULL_FACE at position 0 followed by two other parts. Under the present lines the flags are true, false, false, and no call can alter them. With the new lines and no call to updateFullSpanParts, item in fullSpanParts gives the same true, false, false. After a call with emptySet(), the changed parts are just FULL_FACE, position 0 is notified, and its rebind sets the flag to false, so all three parts sit in single columns. If the call instead passes FULL_FACE together with the part at position 2, only position 2 is notified and the flags become true, false, true.

A few edge cases follow from this. Passing a set equal to the current one leaves changed empty, and the method returns before it touches the layout. Parts that are not in the list notify nothing, but they are remembered, so they take effect if a later list contains them. The method also works before any list is submitted, since currentList is then empty and the first binds read the new set.

I store parts.toSet() rather than the caller's reference. If the adapter kept a mutable set that the caller later modified and passed again, both sides of the comparison would be the same object, changed would be empty, and the grid would never update. The copy also keeps binds from picking up a half-finished modification.

The assignment must still run on every bind, because a recycled holder that last showed a full-span part has to return to a single column. The comments that name FULL_FACE as the only such part become wrong and need rewording, including the one at the top. Tests should pin the default flags, the flags after a replacement, which positions are notified, and that an equal set notifies none.

@@ -1,8 +1,9 @@
 /*
  * Shows face parts in a staggered grid and passes a tap on any part to a callback. Callers should
  * go through submitAreas, so that span assignments are invalidated once the diff has been applied.
- * onBindViewHolder marks only FULL_FACE as full-span, and those invalidations make the layout
- * honour the flags.
+ * onBindViewHolder marks the parts in fullSpanParts as full-span, by default only FULL_FACE, and
+ * those invalidations make the layout honour the flags. Callers can choose other full-span parts
+ * with updateFullSpanParts.
  */
 package app.course.ui
 
@@ -18,6 +19,9 @@
 class FacePartAdapter(
     private val onAreaClick: (FacePart) -> Unit,
 ) : ListAdapter<FacePart, AreaViewHolder>(FacePartDiffCallback()) {
+
+    // Parts that take a whole row of the staggered grid; replaced through updateFullSpanParts
+    private var fullSpanParts: Set<FacePart> = setOf(FacePart.FULL_FACE)
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
         val binding = NewPelraLorAreaItemBinding.inflate(
@@ -29,11 +33,11 @@
     override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // FULL_FACE spans the whole row of the staggered grid
+        // Parts in fullSpanParts span the whole row of the staggered grid
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.apply {
-            // This is set on every bind, not only for FULL_FACE, so a recycled holder that last
-            // showed FULL_FACE goes back to a single column.
-            isFullSpan = item == FacePart.FULL_FACE
+            // This is set on every bind, not only for full-span parts, so a recycled holder that
+            // last showed a full-span part goes back to a single column.
+            isFullSpan = item in fullSpanParts
         }
     }
 
@@ -44,10 +48,26 @@
         }
     }
 
+    // Replaces the set of full-span parts. The flag is only written in onBindViewHolder, so items
+    // whose flag changes are rebound before the staggered grid spans are re-assigned.
+    fun updateFullSpanParts(parts: Set<FacePart>, rv: RecyclerView) {
+        val changed = (fullSpanParts - parts) + (parts - fullSpanParts)
+        if (changed.isEmpty()) return
+        // Copied, so that later changes to the caller's set neither affect binds nor hide a
+        // difference from the next call.
+        fullSpanParts = parts.toSet()
+        currentList.forEachIndexed { position, part ->
+            if (part in changed) {
+                notifyItemChanged(position)
+            }
+        }
+        refreshStaggeredLayout(rv)
+    }
+
     private fun refreshStaggeredLayout(rv: RecyclerView) {
         (rv.layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
-        // Invalidates again in a later main-thread message, after binds caused by the new list may
-        // have changed full-span flags.
+        // Invalidates again in a later main-thread message, after binds caused by the new list or
+        // the new full-span parts may have changed full-span flags.
         rv.post {
             (rv.layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
         }
